The random tests pass even when the plug-in announces one player as chosen but gives to or runs commands for the other. The gift message and the `say` command must be tied to the announced name, so a mismatch between pick and announcement fails.

In randomGivesToExactlyOnePlayer the regex opens with `\\[to (Alex|Steve)]` for the gift line and then has a second, independent `(Alex|Steve)` for the broadcast. Only the later `\\2` is tied back, and it ties Alex's copy of the announcement to the broadcast. The player who actually receives "Alex gave you DIAMOND!" is never compared with the announced one. Output like "[to Steve] §aAlex gave you DIAMOND!" followed by "[broadcast] §6Alex was chosen at random!" matches today, even though it describes a bug where the gift and the announcement disagree.

randomCmdRunsForExactlyOnePlayer has the same gap in a weaker form. It counts one "ran: say " and checks that "was chosen at random!" appears somewhere. "ran: say Alex" next to "§6Steve was chosen at random!" passes.

For the give test, the fix is to capture the name once, at the gift line, and back-reference it as `\\1` in both the broadcast and Alex's own announcement line. I considered adding a third back-reference to the existing pattern instead, but one capture used everywhere is simpler to read. It also makes the comment above the assertion, which describes `\\2`, out of date, so I update that comment.

For the cmd test, I capture the name from "ran: say (Alex|Steve)\n" and require "[broadcast] §6\\1 was chosen at random!" later in the output. The broadcast prefix and wording match the give variant. The command is expected to run before the announcement, as the gift does in the give form. The new match implies the old `contains` check, so I replace that check and lose nothing. The split-count check stays, so exactly one run is still pinned.

Examples: for the give test, "[to Steve] §aAlex gave you DIAMOND!\n[broadcast] §6Steve was chosen at random!\n[to Alex] §6Steve was chosen at random!\n[to Alex] §aDone.\n" matches under both patterns. If the broadcast and Alex's announcement line read Alex instead, it matches today but fails under the new pattern. The cmd test works the same way.

@@ -155,17 +155,18 @@
         // Splitting on the text and subtracting one counts how often it appears, here exactly
         // once.
         assertEquals(1, out.split("dropped 1 DIAMOND").length - 1);
-        // \2 refers back to the broadcast name, so the line Alex receives must name the same
-        // chosen player. The final line must be Done.
+        // \1 refers back to the player who received the gift message, so the broadcast and the
+        // line Alex receives must both name that same player. The final line must be Done.
         assertTrue(out.matches("(?s).*\\[to (Alex|Steve)] §aAlex gave you DIAMOND!\n"
-                + "\\[broadcast] §6(Alex|Steve) was chosen at random!\n\\[to Alex] §6\\2 was chosen at random!\n\\[to Alex] §aDone.\n"));
+                + "\\[broadcast] §6\\1 was chosen at random!\n\\[to Alex] §6\\1 was chosen at random!\n\\[to Alex] §aDone.\n"));
     }
 
     @Test
     void randomCmdRunsForExactlyOnePlayer() {
         String out = run("giveall random cmd say %player%");
         assertEquals(1, out.split("ran: say ").length - 1);
-        assertTrue(out.contains("was chosen at random!"));
+        // The player the command ran for must be the one announced as chosen.
+        assertTrue(out.matches("(?s).*ran: say (Alex|Steve)\n.*\\[broadcast] §6\\1 was chosen at random!\n.*"));
     }
 
     @Test
